Let a menu entry say which set-top device it wants to change. Today the change-device handler ignores its payload and decides from one question: is cable set up? If it is, the dialog always names the cable box and setup always starts for cable, so an entry meant for the satellite receiver cannot work. A payload carrying CABLE or SATELLITE under the `ACTIVITY_TYPE` key should decide both the device named in the dialog title and the type handed to setup. With no payload, no such key or any other value, everything should behave as it does now.

The handler receives a `Bundle payload` in `handle` and never looks at it. The wording of the title comes from `getActivityAwareString`, which asks `globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)` and picks either the cable box text or the satellite receiver text. When OK is pressed, `onConfirmChangeDevice` asks the same question again and turns the answer into `Definitions.ActivityType.CABLE` or `SATELLITE`. So the whole choice hangs on one boolean, and an entry that already knows its device has no way to say so.

The gap shows as soon as cable is set up. From then on SATELLITE is unreachable through this handler, whatever the entry was meant for: the title names the cable box, and the extras for `LiveTvSetupActivity` carry CABLE. Whether both kinds can be set up side by side is decided elsewhere and has to be checked, but even without that case an entry for one particular device should not depend on a status that concerns the other.

The payload is the natural channel, since `handle` already takes it and it belongs to the single click. A constructor argument would be the alternative, but it would fix the device for the whole life of the handler, and the generated factory calls the constructor with exactly the dialog manager, the status controller and the resources. I leave that signature alone. For the key I use `ACTIVITY_TYPE`, the same string under which the type already travels to the setup screen, so there is one spelling for one idea. It becomes a public constant, because whoever builds a payload needs it, and the outgoing extra uses it too with an unchanged value.

I considered asking the status controller about satellite as well and choosing from both answers. That would not settle the matter: if both answers are yes, the handler still has to guess, and if both are no, it still needs a default. Only the caller knows which entry was clicked, so an explicit request is the better source, with the present status check as the fallback.

The request has to govern both steps. If only the title followed it, the user would confirm a satellite receiver and land in cable setup. I therefore read the payload once, at the start of `handle`, and pass the result to the title and into the OK callback. Both go through a small resolver that returns the requested type when there is one and otherwise checks the status. Capturing the value also means that a later change to the bundle cannot alter what was confirmed.

The existing code deliberately checks the status again when OK is pressed, and the comment there says so. I keep that for clicks without a request: null is what gets captured, not a type already derived from the status, so the resolver asks again on confirmation. The comment needs narrowing, because with a named device there is no status check at all. The file's opening description and the comment on `getActivityAwareString` also tie the choice to cable alone and need the same correction.

Today a null payload is harmless because nobody reads it, so it must remain harmless, and the reading helper returns null for it. A missing key also gives null. Any value other than the two constants, such as a plain string or another activity type, is treated as no request, since the title only has texts for these two devices. The one visible difference for an existing caller would be a payload that already holds CABLE or SATELLITE under this key: it is ignored now and would be honoured afterwards. That is the wanted outcome, though it is worth checking the menu definitions for it.

Take cable set up and a payload with `ACTIVITY_TYPE` set to SATELLITE. Under the present lines the title is filled with `cable_box_first_cap`, and the extras hold CABLE with `setup_flow_type` 2. Under the new lines the title is filled with `satellite_receiver_first_cap`, and the extras hold SATELLITE, still with `setup_flow_type` 2. With cable set up and a null payload, both versions give the cable box text and CABLE.

Tests should pin the two explicit requests against the opposite status, checking the title and the extra together, because a mismatch between them is the worst outcome. They should also cover a null payload, an empty one and one with an unsupported value, each with cable set up and not set up. One more case deserves a test: with no request, the status flips between showing the dialog and pressing OK, and the extra must follow the later status. The same flip with a named device must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirms swapping the set-top box device and then restarts live TV setup with setup_flow_type 2.
- * handle shows an OK/Cancel dialog whose title names the cable box or the satellite receiver,
- * depending on whether cable is set up. OK runs onConfirmChangeDevice, which reads the same status
- * again to choose CABLE or SATELLITE. It then starts LiveTvSetupActivity for a result under the
- * STB request code.
+ * handle shows an OK/Cancel dialog whose title names the cable box or the satellite receiver.
+ * The payload may name the device with CABLE or SATELLITE under the ACTIVITY_TYPE key; otherwise
+ * the choice depends on whether cable is set up. OK runs onConfirmChangeDevice, which uses the
+ * named device or reads the status again to choose CABLE or SATELLITE. It then starts
+ * LiveTvSetupActivity for a result under the STB request code.
  */
 package com.amazon.tv.devicecontrolsettings.menu.items.stb.change_device;
 
@@ -22,7 +23,12 @@
 import com.amazon.tv.devicecontrolsettings.screens.live_tv.LiveTvSetupActivity;
 import com.amazon.tv.devicecontrolsettings.screens.main_menu.ActivityRequestCode;
 
+import java.io.Serializable;
+
 public class StbChangeDeviceActionClickHandler implements ActionClickHandler{
+    /** Key of the device type, both in the optional click payload and in the setup extras. */
+    public static final String ACTIVITY_TYPE_KEY = "ACTIVITY_TYPE";
+
     private final DialogManager dialogManager;
     private final GlobalStatusController globalStatusController;
     private final Resources resources;
@@ -37,38 +43,65 @@
 
     @Override
     public void handle(Context context, Bundle payload) {
+        final Definitions.ActivityType requestedType = getRequestedActivityType(payload);
         dialogManager.showDialog(
-                getActivityAwareString(R.string.dialog_change_device_title),
+                getActivityAwareString(R.string.dialog_change_device_title, requestedType),
                 resources.getString(R.string.dialog_change_stb_description),
                 R.string.ok,
                 R.string.cancel,
-                () -> onConfirmChangeDevice(context),
+                () -> onConfirmChangeDevice(context, requestedType),
                 null
         );
     }
 
     /**
-     * The argument must be a string resource with one format placeholder; for example, when cable
-     * is set up the cable_box_first_cap text fills it, and otherwise the
+     * The first argument must be a string resource with one format placeholder; when the type
+     * resolves to CABLE the cable_box_first_cap text fills it, and otherwise the
      * satellite_receiver_first_cap text does.
      */
-    private String getActivityAwareString(int idOfItemsParameterizedString) {
-        boolean isCableActivitySetup = globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE);
+    private String getActivityAwareString(int idOfItemsParameterizedString,
+                                          Definitions.ActivityType requestedType) {
+        boolean isCable = resolveActivityType(requestedType) == Definitions.ActivityType.CABLE;
         final String activitySpecificString = resources.getString(
-                isCableActivitySetup ? R.string.cable_box_first_cap : R.string.satellite_receiver_first_cap);
+                isCable ? R.string.cable_box_first_cap : R.string.satellite_receiver_first_cap);
         return resources.getString(idOfItemsParameterizedString, activitySpecificString);
     }
 
 
-    private void onConfirmChangeDevice(Context context) {
-        // Status is checked again here rather than reused from the dialog title, so it reflects
-        // the state at the moment OK is pressed; anything but cable yields SATELLITE.
-        Definitions.ActivityType activityType = globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)
+    /**
+     * Returns the device type named by the payload, or null if it names neither CABLE nor SATELLITE.
+     */
+    private Definitions.ActivityType getRequestedActivityType(Bundle payload) {
+        if (payload == null) {
+            return null;
+        }
+        final Serializable requested = payload.getSerializable(ACTIVITY_TYPE_KEY);
+        if (requested == Definitions.ActivityType.CABLE || requested == Definitions.ActivityType.SATELLITE) {
+            return (Definitions.ActivityType) requested;
+        }
+        return null;
+    }
+
+    /**
+     * A requested type wins; without one the current status decides, and anything but cable
+     * yields SATELLITE.
+     */
+    private Definitions.ActivityType resolveActivityType(Definitions.ActivityType requestedType) {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        return globalStatusController.isActivitySetup(OzSettingsActivityType.CABLE)
                 ? Definitions.ActivityType.CABLE
                 : Definitions.ActivityType.SATELLITE;
+    }
+
+    private void onConfirmChangeDevice(Context context, Definitions.ActivityType requestedType) {
+        // Without a requested type the status is checked again here rather than reused from the
+        // dialog title, so it reflects the state at the moment OK is pressed.
+        Definitions.ActivityType activityType = resolveActivityType(requestedType);
 
         Bundle extras = new Bundle();
-        extras.putSerializable("ACTIVITY_TYPE", activityType);
+        extras.putSerializable(ACTIVITY_TYPE_KEY, activityType);
         extras.putInt("setup_flow_type", 2);
 
         Intent intent = new Intent(context, LiveTvSetupActivity.class);
